The connection setup in the wsadmin task asks one question, whether a user or password was given, in three different ways: a negated emptiness check, a plain emptiness check and a null comparison. The choice between given credentials and the profile's server credentials is spread over a flag that is set and then reassigned, followed by two branch chains that fill in variables. Make the choice readable at a glance, with the question put the same way everywhere. The user, the password, the log messages and their order must all stay exactly as they are today.

The logic I want to tidy decides which user and password wsadmin gets when the profile has security enabled. It is correct as far as I can tell, but it takes more effort to read than a rule this small deserves. The rule is that a given value wins, otherwise the server value is used if that is allowed, and otherwise there is nothing.

The first obstacle is vocabulary. `setPassword` and `setUser` store a value only under `!isEmpty(...)`. The fallback condition then tests `isEmpty(_user) && isEmpty(_password)`, and a few lines further down the choice itself tests `_user != null` and `_password != null`. All of these mean "was it given", but a reader has to go back to the setters to be sure that null and empty cannot diverge here. They cannot, because the setters never store an empty string, yet nothing at the point of choice says so.

The second obstacle is the flag. `useURServerUser` starts as `_useGlobalSecurity`, and if that is false it is overwritten with the fallback condition. That is a logical or written as a mutation. Writing it as one expression with `||` states it directly, and short-circuiting keeps the evaluation the same: with global security requested, the profile is not asked for `useURServerUser()`, just as the present `if` skips that call.

For the vocabulary I turn the helper around, from `isEmpty` to a positive `isGiven`. Most uses of the old helper are negated, and the null comparisons ask the positive question as well, so the positive form removes more negations than it adds. Only the two fallback terms that require the user and the password to be absent need a `!`. I could keep `isEmpty` and merely replace the null comparisons with it, but that would put further double negatives into the very lines I am trying to clarify. The helper is private, so renaming it affects no subclass.

The two branch chains become two small methods, `selectUserName` and `selectPassword`, each of which returns its result instead of assigning a variable declared elsewhere. I considered nested conditional expressions in place, but the user case also has to write a log message when it takes the server user, and that does not fit into an expression. Merging both into one generic selector is no better, because only the user case logs, and a shared method would need an extra switch for it. The flag stays a local that is computed once and passed to both, so user and password are always judged by the same decision.

Take a task with user `admin`, no password, global security off, and a profile that allows its server user and has both server values. Today the flag starts false, and the fallback condition is also false because `isEmpty(_user)` is false. `userName` becomes `admin` and `password` stays null. Under the new lines `!isGiven(_user)` is false, so the flag is false, `selectUserName` returns `admin` and `selectPassword` returns null. With global security on instead, the flag is true in both forms, the user is still `admin`, and the password comes from the profile. Each value is still overridden independently.

With neither value given, global security off and a profile that allows its server user, `wasadmin`, and has a non-empty server password, the flag ends up true both before and after. The user becomes `wasadmin`, the message about no user being specified is written, and the server password is used. Because the user is selected before the password, and the message about the primary admin user follows both, the log order holds.

One case deserves care. When global security is requested and the profile's server user is an empty string, the present code passes that empty string on and logs it. It would be tempting to run the server value through `isGiven` inside `selectUserName` and return null, but that would change what wsadmin receives. So the new method returns whatever the profile supplies, and emptiness of the server values matters only in the fallback condition, as it does now.

`WsAdminForEachProfile` extends this class, hands in a profile, calls `super.execute()` and has its own `log` methods. The new methods therefore call `log` on the instance, as the present lines do, so a subclass still receives the message. They declare `throws Exception` because the profile getters are called today from a method that declares it, and I have not checked whether they throw checked exceptions.

A test should pin the choice as a small table: global security on or off, user given or not, password given or not, and the profile allowing its server user or not, with the expected user and password for each. It should include an empty string passed to `setUser` after a real name, which must leave the name in place, and the empty server user under global security. Checking that the message about an unspecified user appears only when the server user is taken would guard the one side effect that moves.

@@ -89,7 +89,7 @@
     public void setPassword(String password) { 
         // Empty values are ignored so an unset Ant property does not clear a previously given
         // credential.
-        if (!isEmpty(password)) {
+        if (isGiven(password)) {
             _password = password; 
         }
     }
@@ -104,7 +104,7 @@
      */
     @Override
     public void setUser(String user) { 
-        if (!isEmpty(user)) {
+        if (isGiven(user)) {
             _user = user; 
         }
     }
@@ -148,8 +148,9 @@
         _profile = profile;
     }
     
-    private boolean isEmpty(String str) {
-        return str == null || str.length() == 0;
+    // A credential counts as given when it is neither null nor empty.
+    private boolean isGiven(String credential) {
+        return credential != null && credential.length() > 0;
     }
     
     /**
@@ -177,30 +178,15 @@
             if (_profile.isSecurityEnabled()) {
                 // Server user credentials are used when global security is requested, or as a
                 // fallback only when neither user nor password was given and the profile has both.
-                boolean useURServerUser = _useGlobalSecurity;
-                if (!useURServerUser) {
-                    // Fall back to the profile's server user when no credentials were given
-                    useURServerUser = _profile.useURServerUser()
-                        && isEmpty(_user) && isEmpty(_password) 
-                        && !isEmpty(_profile.getServerUser()) && !isEmpty(_profile.getServerPassword());
-                }
+                boolean useURServerUser = _useGlobalSecurity
+                    || (_profile.useURServerUser()
+                        && !isGiven(_user) && !isGiven(_password)
+                        && isGiven(_profile.getServerUser()) && isGiven(_profile.getServerPassword()));
 
                 // Explicit user and password always win over server credentials, each
                 // independently.
-                if (_user != null) {
-                    userName = _user;
-                }
-                else if (useURServerUser) {
-                    userName = _profile.getServerUser();
-                    log("Security is enabled, but no user specified. Using server user = '" + userName + "'.");
-                }
-
-                if (_password != null) {
-                    password = _password;
-                }
-                else if (useURServerUser) {
-                    password = _profile.getServerPassword();
-                }
+                userName = selectUserName(useURServerUser);
+                password = selectPassword(useURServerUser);
                 log("Security is enabled with primary admin user '" + _profile.getPrimaryAdminUser() + "', setting user = '" + userName + "'.");
             }
         }
@@ -210,6 +196,31 @@
         super.setUser(userName);
         super.setPassword(password);
     }
+
+    /**
+     * Returns the given user, else the profile's server user if it is to be used, else null.
+     */
+    private String selectUserName(boolean useURServerUser) throws Exception {
+        if (isGiven(_user)) {
+            return _user;
+        }
+        if (!useURServerUser) {
+            return null;
+        }
+        String serverUser = _profile.getServerUser();
+        log("Security is enabled, but no user specified. Using server user = '" + serverUser + "'.");
+        return serverUser;
+    }
+
+    /**
+     * Returns the given password, else the profile's server password if it is to be used, else null.
+     */
+    private String selectPassword(boolean useURServerUser) throws Exception {
+        if (isGiven(_password)) {
+            return _password;
+        }
+        return useURServerUser ? _profile.getServerPassword() : null;
+    }
     
     
     public void log(String msg, Throwable xcpt) {
